The optional open-in buttons on the product data toolbar depend on each other's luck. If reading one preference fails, the buttons read after it vanish too, and if the interop service cannot be obtained, none appear, even though only the VMU button needs it. A preference that comes back with no value stops the toolbar from being built at all. Each button should stand or fall by its own settings, with a failed or missing value hiding only that button. Interop needs consulting only when the VMU preference is on. Button order, separators and the "true" rule stay as they are.

The constructor reads everything the three optional buttons need inside one try block: the session, the preference service, the interop service, three preference strings and the VMU interop answer. Only afterwards does it test the strings and add the buttons. The catch takes any Exception and does nothing, so the "false" defaults are meant to be the safety net. That net works for a total failure, but it is too coarse for a partial one, because the first exception abandons every reading that follows it.

The order of the readings therefore decides who suffers. Suppose the UG preference gives "true", reading the PV preference throws, and the VMU preference would give "true" with an accepted version. Today the UG button appears, but the VMU button does not, since its string is still "false" and vmuInterop is still false. Nothing about the VMU settings is wrong; they are simply never read. With separate readings, the UG and VMU buttons both appear and only the PV button stays hidden.

The interop service makes this worse, because it is fetched before any preference is read. If getInteropService throws while all three preferences are "true", all three strings keep their defaults and no optional button is added. Only the VMU condition uses the interop answer, so the UG and PV buttons are lost for a reason unrelated to them. Under the new arrangement that same failure makes the VMU check false and leaves the other two buttons in place.

There is a second hole in the defaults. They protect against a thrown exception, but not against a null return, which overwrites "false" with null. The tests then call equalsIgnoreCase on the variable outside the try. If the PV reading returns null, OpenInPVShow.equalsIgnoreCase throws a NullPointerException out of the constructor and there is no toolbar. Whether getString really returns null for an undefined preference still has to be checked, but the code should not hinge on it. Calling equalsIgnoreCase on the literal "true" treats null as any other value that is not "true", which is the natural reading of the rule.

I put the preference reading in one private method that takes the preference name and answers whether the button is wanted, and the interop question in another. Each has its own try and returns false when an Exception is caught. The alternative closest to the present code is a separate try around each assignment, keeping the string variables and the flag. That would isolate the failures, but it repeats the same empty catch four times, still needs defaults far from where they matter, and leaves the null case to be handled separately in each condition.

I also considered folding the separator, the button and both checks into one method driven by a preference name and an action name. The VMU button needs an extra condition, so that method would carry an argument that is meaningless for the other two. Keeping the three conditions in the constructor leaves the layout readable as a sequence and makes it plain that only the last one asks about interop. The blocks that add a separator and then a button do not need to move.

Two small differences in calls follow. The session is fetched afresh for each question, up to four times during construction, where today it is fetched once. getSession is probably a plain accessor, and this only happens while the toolbar is being built, so I prefer that to holding session state that could itself fail before any button is decided. And because the VMU condition short-circuits, isValidInteropVersion is asked only when the VMU preference is on. Today it is asked whenever the preceding readings succeed, even if the answer cannot matter.

The rest of the outcome stays put. The preference names, the preference scope and the "VMU" argument are the same, the comparison still ignores case, and the buttons still come in the order UG, PV, VMU, each after its own separator. When every reading succeeds with a non-null value, the same buttons appear as today. Failures are still swallowed silently, and an Error still passes through, since only Exception is caught. The class comment should gain a sentence saying that the buttons are decided separately.

Tests should pin the independence with a stub session. One case makes the PV reading throw while the other two give "true" and interop accepts, and expects openInUGAction and openInVMUAction but not openInPVAction. Another makes getInteropService throw and expects the UG and PV buttons. A third returns null for one preference and expects construction to finish without that button. A last one gives "TRUE" for the VMU preference with a rejected version and expects no VMU button, so that the interop condition is not lost.

@@ -2,8 +2,9 @@
  * Builds the product data toolbar: fixed open, clipboard and edit buttons in groups divided by
  * separators, then optional open-in buttons chosen from session preferences. Each optional button
  * appears only when its preference string equals "true" ignoring case, and the VMU button also
- * needs the interop service to accept the VMU version. Commands are suppressed in addNotify, once
- * the toolbar joins a component hierarchy, rather than in the constructor.
+ * needs the interop service to accept the VMU version. The optional buttons are decided separately,
+ * so a reading that fails hides only the button it is for. Commands are suppressed in addNotify,
+ * once the toolbar joins a component hierarchy, rather than in the constructor.
  */
 package com.velnerix.iman.productdata;
 
@@ -40,41 +41,55 @@
 	 addToolBarButton("propertiesAction");
 	 addToolBarButton("accessAction");
 
-    	// The "false" defaults and the false interop flag keep the optional buttons hidden when
-    	// reading fails.
-    	String OpenInUGShow="false", OpenInPVShow="false", OpenInVMUShow="false";
-	boolean vmuInterop = false;
-		try
-		{
-			IMANSession session = (IMANSession)application.getSession();
-			IMANPreferenceService prefServ = session.getPreferenceService();
-			IMANInteropService intOpService = session.getInteropService();
-
-			OpenInUGShow = prefServ.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_ug_button");
-			OpenInPVShow = prefServ.getString(IMANPreferenceService.IMAN_preference_all,
-						"IMAN_show_open_in_pv_button");
-			OpenInVMUShow = prefServ.getString(IMANPreferenceService.IMAN_preference_all,
-						"IMAN_show_open_in_vmu_button");
-			vmuInterop    = intOpService.isValidInteropVersion("VMU");
-		}
-		catch(Exception e)
-		{}
-		if(OpenInUGShow.equalsIgnoreCase("true"))
+		// Each optional button has its own reading, so a failure hides that button only.
+		if(isOpenInButtonWanted("IMAN_show_open_in_ug_button"))
 		{
 		 addSeparator();
 		 addToolBarButton("openInUGAction");
 		}
-		if(OpenInPVShow.equalsIgnoreCase("true"))
+		if(isOpenInButtonWanted("IMAN_show_open_in_pv_button"))
 		{
 		 addSeparator();
 		 addToolBarButton("openInPVAction");
 		}
-		if(OpenInVMUShow.equalsIgnoreCase("true") && vmuInterop)
+		if(isOpenInButtonWanted("IMAN_show_open_in_vmu_button") && isInteropVersionAccepted("VMU"))
 		{
 		 addSeparator();
 		 addToolBarButton("openInVMUAction");
 		}
   }
+
+	// Only a preference equal to "true", ignoring case, asks for the button. A reading that fails
+	// or gives no value leaves it hidden.
+	private boolean isOpenInButtonWanted(String preferenceName)
+	{
+		try
+		{
+			IMANSession session = (IMANSession)application.getSession();
+			IMANPreferenceService prefServ = session.getPreferenceService();
+			return "true".equalsIgnoreCase(
+						prefServ.getString(IMANPreferenceService.IMAN_preference_all, preferenceName));
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	// An interop service that cannot be reached or asked counts as not accepting the version.
+	private boolean isInteropVersionAccepted(String interopName)
+	{
+		try
+		{
+			IMANSession session = (IMANSession)application.getSession();
+			IMANInteropService intOpService = session.getInteropService();
+			return intOpService.isValidInteropVersion(interopName);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 
 	public void addNotify()
 	{
